The loader tests only cover work that finishes at once. Nothing shows that the main thread stays free while the work is still running, or that success and end wait for it. The failure case has gaps too: its failing work leaves no trace of having run or on which thread, and the context handed to onLoadError is ignored although the one handed to onLoadEnd is checked. Let a test hold the work back and choose how it ends, cover slow work, and close both gaps in the failure case. No existing check may become weaker.

RecordingTask has one fixed behaviour: onLoadExecute adds an execute entry with its thread and returns "data". A test that wants anything else has to subclass it and override the method, which is what failedWorkGoesToOnLoadErrorThenOnLoadEnd does. That override throws an IOException and never reaches the recording line, so the expected list is "start main", "error offline main", "end main". The work has run by then, but the list says nothing about it.

That matters because the thread is half of what this class checks. If a loader ran failing work on the main thread and still reported the error properly, the present failure test would pass. With the entry recorded before the throw, the same run gives "start main", "execute background", "error offline main", "end main", and a loader that used the main thread would show "execute main" and fail.

The second gap is in the callbacks. onLoadEnd appends " other context" when its context is not app, while onLoadError receives a context too and drops it. For a failure handed some other context, the present entry is still "error offline main". I want it to read "error offline main other context", so that the comparison fails and says why. The loader probably passes the same context to both methods, so I expect the stricter entry to hold, but that is to be confirmed by running the test.

The third gap is timing. Work that returns immediately makes it impossible to tell a loader that waits for the result from one that merely happens to post things in the right order. The case a user cares about is slow work: the interface has to stay responsive, and neither success nor end may arrive before the data does. To pin that down I need to stop the work at a known point and look at the list while it is stopped.

A sleep inside onLoadExecute is the obvious cheap way, and I reject it. The test would then race its own delay: too short and it is flaky on a loaded machine, too long and every run pays for it. A CountDownLatch gives an exact point instead. The work records its entry and waits, the test looks at the list, and the test decides when the work goes on.

I could keep subclassing for each variation, but every override has to remember to record the execute entry, and the present failure test shows how easily that is lost. Giving RecordingTask a failure and a gate keeps the recording in one place. The constructor without arguments passes no failure and a latch with a count of zero, on which await returns at once, so a plain new RecordingTask() still records its entry and returns "data".

The wait in the work needs a limit. If an assertion fails while the gate is shut, nobody opens it, and an unbounded await would leave a background thread parked. Worse, a loader that wrongly ran the work inside start would block the test thread before it could reach countDown. With five seconds as the limit, that loader goes on after the wait, the list holds the wrong thread, and the comparison fails with something readable. The result of await can be ignored, because a timeout shows up in the recorded entries anyway.

The polling helper also has to change. Before its deadline, its loop stops only when the last entry starts with "end", which is no use while the work is held, since that entry must not exist yet. I let the loop take the call it waits for, and keep idleUntilEnd as a short form that passes "end", so its callers wait for exactly the same thing as before. The five second deadline and the ten millisecond sleep stay as they are. The remark that the list is never empty remains valid, because the new test also waits only after start has returned.

There is one trap in the new test. If the background thread is quick, "execute background" may already be the last entry when the loop is first evaluated, and then the body never runs and the main looper is never idled. A success callback posted too early would sit in the queue unnoticed. So I idle the looper once more explicitly before looking at the list. At that point a correct loader has given "start main" and "execute background" and nothing else.

A loader that posted end without waiting for the result would put "end main" in the list at that moment, and the first comparison would catch it. After countDown the work returns "data", and the full list becomes "start main", "execute background", "success data main", "end main". Checking both moments is what makes the test useful: the first shows that nothing runs early, the second that holding the work does not lose any callback.

The slow test needs no lock around the comparison. While the gate is shut the work adds nothing, and the other callbacks are expected on the main looper, which the test thread drives itself. I leave out a slow failing variant: the failure test pins the order for an error and the slow test pins the waiting, and the task can combine both should someone need it later.

The context check moves into a small contextMark helper, so that onLoadError and onLoadEnd use the same text and the same identity comparison with app. The end entry keeps its exact form: "end main" for the right context and "end main other context" otherwise. The opening comment needs correcting as well, since it lists start, error and end for a failure and describes a looper helper that only waits for an end entry; both statements would become false.

@@ -1,9 +1,10 @@
 /*
  * Checks the order and the threads of the callbacks that a BackgroundLoader runs for a
  * SimpleBackgroundTask. RecordingTask appends each call, with the thread it ran on, to a shared
- * list, and idleUntilEnd drives Robolectric's main looper until an end entry appears. On success
- * the calls are start, execute, success and end; when onLoadExecute fails they are start, error
- * and end. Only execute runs off the main thread.
+ * list, and idleUntil drives Robolectric's main looper until the awaited entry appears. On
+ * success the calls are start, execute, success and end; when onLoadExecute fails they are start,
+ * execute, error and end. Only execute runs off the main thread, and a test can hold it there or
+ * make it fail.
  */
 package no.syrorix.android.restserviceutils.task;
 
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +44,23 @@
         return Looper.myLooper() == Looper.getMainLooper() ? "main" : "background";
     }
 
+    /** Marks a call whose context is not the application given to the loader. */
+    private String contextMark(final Context context) {
+        return context == app ? "" : " other context";
+    }
+
     /** Runs the main looper until the task has ended. */
     private void idleUntilEnd() throws InterruptedException {
+        idleUntil("end");
+    }
+
+    /** Runs the main looper until the last recorded entry is the given call. */
+    private void idleUntil(final String call) throws InterruptedException {
         final long deadline = System.currentTimeMillis() + 5000;
         // Gives up after five seconds, and the assertion that follows then fails showing the list
         // as it is. The list is never empty here, because start has already been recorded on the
         // main thread.
-        while (!calls.get(calls.size() - 1).startsWith("end") && System.currentTimeMillis() < deadline) {
+        while (!calls.get(calls.size() - 1).startsWith(call) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             // Work posted to the main looper runs only when the test idles it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,6 +68,19 @@
     }
 
     private class RecordingTask extends SimpleBackgroundTask<String> {
+        private final Exception failure;
+        private final CountDownLatch gate;
+
+        RecordingTask() {
+            this(null, new CountDownLatch(0));
+        }
+
+        /** Once the gate opens, the work throws the failure, or returns its data if that is null. */
+        RecordingTask(final Exception failure, final CountDownLatch gate) {
+            this.failure = failure;
+            this.gate = gate;
+        }
+
         @Override
         public void onLoadStart() {
             calls.add("start " + thread());
@@ -63,6 +89,11 @@
         @Override
         public String onLoadExecute() throws Exception {
             calls.add("execute " + thread());
+            // Bounded, so that a test that fails before opening the gate leaves no thread waiting.
+            gate.await(5, TimeUnit.SECONDS);
+            if (failure != null) {
+                throw failure;
+            }
             return "data";
         }
 
@@ -73,13 +104,12 @@
 
         @Override
         public void onLoadError(final Context context, final Exception e) {
-            calls.add("error " + e.getMessage() + " " + thread());
+            calls.add("error " + e.getMessage() + " " + thread() + contextMark(context));
         }
 
         @Override
         public void onLoadEnd(final Context context) {
-            // Marks a call whose context is not the application given to the loader.
-            calls.add("end " + thread() + (context == app ? "" : " other context"));
+            calls.add("end " + thread() + contextMark(context));
         }
     }
 
@@ -94,14 +124,24 @@
 
     @Test
     public void failedWorkGoesToOnLoadErrorThenOnLoadEnd() throws Exception {
-        new BackgroundLoader<>(app, new RecordingTask() {
-            @Override
-            public String onLoadExecute() throws Exception {
-                throw new IOException("offline");
-            }
-        }).start();
+        new BackgroundLoader<>(app, new RecordingTask(new IOException("offline"), new CountDownLatch(0))).start();
 
         idleUntilEnd();
-        assertEquals(Arrays.asList("start main", "error offline main", "end main"), calls);
+        assertEquals(Arrays.asList("start main", "execute background", "error offline main", "end main"), calls);
+    }
+
+    @Test
+    public void slowWorkHoldsBackSuccessAndEndButNotTheMainThread() throws Exception {
+        final CountDownLatch gate = new CountDownLatch(1);
+        new BackgroundLoader<>(app, new RecordingTask(null, gate)).start();
+
+        idleUntil("execute");
+        // idleUntil may have returned without idling, so run whatever was posted too early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start main", "execute background"), calls);
+
+        gate.countDown();
+        idleUntilEnd();
+        assertEquals(Arrays.asList("start main", "execute background", "success data main", "end main"), calls);
     }
 }
